When a line's code is split over several consecutive line-table entries, getBcisOnSameLine walks the same instructions more than once and reports the same bci repeatedly. Callers should get each bci on the line exactly once, in ascending order.

For every line-table entry whose line number matches the line of the given bci, getBcisOnSameLine starts at that entry's code index. It then steps through the instructions with ByteCode.getSize and collects each bci into an ArrayList until it reaches a bci that the table maps to a different line. The walk only stops at a different line, not at a further entry of the same line. So when the table holds two entries for the same line in a row, the walk from the first entry runs straight through the second, and the walk from the second entry collects those instructions again. The final loop copies the list into the int array unchanged, so the duplicates reach the caller. Take line 10 at bci 0, line 10 at bci 3 and line 11 at bci 6, with 3-byte instructions at 0 and 3. Today that gives [0, 3, 3]. It should give [0, 3].

The array is what callers of a method handle probably use to place breakpoints or compare frame positions, so repeated entries only cause redundant work or confusing output. The order also follows whatever order allLineLocations happens to return rather than a defined one.

I could stop each walk once it hits an already collected bci. That saves some stepping, but it makes the walking loop harder to read, and it does not give a defined order. I prefer to leave the walking as it is and remove duplicates only when the array is built. Passing the collected list through a sorted set does both jobs in one place. The only other change is the import it needs.

The early returns of { bci } when there is no location or no tracker stay as they are. The empty array after an AbsentInformationException also stays, because the set is then built from an empty list. A line with a single entry gives the same values as before. A test should use a method whose line table repeats a line number in consecutive entries, and check that each bci appears once and that the array is ascending.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Implementation of {@link MethodHandle}.
@@ -243,9 +244,13 @@
             tracer.warn("Could not get line numbers", e);
         }
         
-        int[] resultArray = new int[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-        	resultArray[i] = result.get(i);
+        // Walks started from several entries of the same line can cover the
+        // same instructions, so each bci is reported once, in ascending order.
+        TreeSet<Integer> uniqueBcis = new TreeSet<Integer>(result);
+        int[] resultArray = new int[uniqueBcis.size()];
+        int i = 0;
+        for (Integer b : uniqueBcis) {
+        	resultArray[i++] = b;
         }
         
         return resultArray;
